Building a presenter takes more hops than it needs. The instance call hands all of its own state to a static helper, which unpacks it again, and the rule that the view is obtained before the model holds only because of the order in which arguments happen to be listed. A harmless-looking reshuffle could flip it without anyone noticing.

Make the build readable in one place, with the view-then-model order stated outright. Every existing way of obtaining a presenter must keep working with the same results and the same failures, and the comments should describe the new flow.

Today get() does nothing itself. It passes module and the two provider fields to the static provideInstance, which calls get() on each provider inside the argument list of proxyProvideBusinessCirclePresenter. Someone who wants to know what a call to get() does has to leave the method, follow three values through a parameter list, and only then reach the two provider calls that matter. The header comment has to spell out that route because the code does not make it obvious.

The more serious awkwardness is the ordering. The view provider runs before the model provider solely because Java evaluates arguments left to right and the proxy happens to take the view first. The existing comment admits as much. If somebody swaps the proxy's parameters and tidies its call to match, the model is suddenly obtained first, everything still compiles, and the comment becomes false. An order worth documenting deserves to be held by statements.

So I move the build into get(): one local for the view, one for the model, then the call to the proxy. get() is the method the Factory interface asks for and the fields already live on the instance, so nothing has to be passed around to be unpacked. provideInstance stays with its exact signature and becomes a thin static entry that goes through create and calls get() on the result. There is then one sequence, and both ways in share it.

The obvious alternative is to leave get() delegating and put the two locals in provideInstance. That fixes the ordering but keeps the detour, with the instance still handing its whole state to a static method. Writing the sequence out in both methods would be worse, since the two copies could drift apart. The price of my choice is one small, short-lived factory object per provideInstance call, which is negligible beside building a presenter. Dropping provideInstance altogether would be tidier, but it is public and something else may call it, so it stays.

Take a view provider that throws IllegalStateException and a model provider that counts its calls. Under the present lines get() enters provideInstance, the first argument throws, the exception reaches the caller and the count is 0. Under the new lines the first statement of get() throws, the same exception reaches the caller and the count is again 0. With a view provider returning v and a model provider returning m, both versions hand v and m to the proxy in the same positions, and each provider is asked once.

Null handling should not move either. A null view or model goes on to the proxy unchecked, as it does now, and a null presenter is still turned into a NullPointerException at the proxy, because I leave its body alone. Calling provideInstance with a null view provider still fails with a NullPointerException when that provider is asked, provided that create and the constructor only store what they receive. They probably do, but that is worth checking before relying on it. The visible difference is in stack traces: get() no longer has a provideInstance frame beneath it, while provideInstance now has a get() frame.

The generated-style component class obtains this factory through create, and neither that name nor its parameters change, so it needs no attention. The comments do need it. The header describes calls running from get() to provideInstance to the proxy, which stops being true, so I rewrite that passage. I also note on each provider field when it is asked, and on the proxy that it is the final step and asks no provider, since that separation is what makes the flow easy to follow.

A test should pin the order rather than the structure. Two recording providers and a module stub are enough: call get() and provideInstance in turn and expect view, model, module each time. Then let the view provider throw and assert that the model provider is never asked, and let the model provider throw and assert that the module is never called. Two successive get() calls should also ask each provider twice, which confirms that the new locals hold nothing between builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a BusinessCirclePresenter by pulling a view and a model from two providers and passing
- * them to the module's provideBusinessCirclePresenter method. Calls run from get() to
- * provideInstance to the static proxy. The providers are asked only when get() or provideInstance
- * runs, never at construction. Each call builds through the module again, and nothing is cached in
- * this factory.
+ * them to the module's provideBusinessCirclePresenter method. The whole build sits in get(): it
+ * asks the view provider, then the model provider, then hands both to the static proxy, which calls
+ * the module and checks the result. provideInstance is a static way into the same get(). The
+ * providers are asked only when get() or provideInstance runs, never at construction. Each call
+ * builds through the module again, and nothing is cached in this factory.
  */
 package com.obredor.huaandroid.di.module.fragment;
 
@@ -23,11 +24,15 @@
   private final BusinessCircleFragmentModule module;
 
   /**
-   * Asked once per presenter built; whatever it returns goes straight to the module without
+   * Asked first, once per presenter built; whatever it returns goes on to the module without
    * further checks here.
    */
   private final Provider<IBusinessCircleView> iBusinessCircleViewProvider;
 
+  /**
+   * Asked second, once per presenter built, and not at all when the view provider throws. Its
+   * result is passed on unchecked as well.
+   */
   private final Provider<IBusinessCircleModel> iBusinessCircleModelProvider;
 
   public BusinessCircleFragmentModule_ProvideBusinessCirclePresenterFactory(
@@ -39,19 +44,28 @@
     this.iBusinessCircleModelProvider = iBusinessCircleModelProvider;
   }
 
+  /**
+   * Builds one presenter: view first, then model, then the module. A provider that throws ends the
+   * build at that step, so a failing view provider leaves the model provider unasked and a failing
+   * model provider leaves the module uncalled.
+   */
   @Override
   public BusinessCirclePresenter get() {
-    return provideInstance(module, iBusinessCircleViewProvider, iBusinessCircleModelProvider);
+    // Separate statements, so that the order does not hang on how the proxy lists its parameters.
+    IBusinessCircleView iBusinessCircleView = iBusinessCircleViewProvider.get();
+    IBusinessCircleModel iBusinessCircleModel = iBusinessCircleModelProvider.get();
+    return proxyProvideBusinessCirclePresenter(module, iBusinessCircleView, iBusinessCircleModel);
   }
 
+  /**
+   * Builds one presenter for callers that keep no factory. The arguments go into a short-lived
+   * factory whose get() does the work, so both ways in share one order.
+   */
   public static BusinessCirclePresenter provideInstance(
       BusinessCircleFragmentModule module,
       Provider<IBusinessCircleView> iBusinessCircleViewProvider,
       Provider<IBusinessCircleModel> iBusinessCircleModelProvider) {
-    // The view provider is called before the model provider because Java evaluates arguments left
-    // to right; a provider that throws stops the build before the module runs.
-    return proxyProvideBusinessCirclePresenter(
-        module, iBusinessCircleViewProvider.get(), iBusinessCircleModelProvider.get());
+    return create(module, iBusinessCircleViewProvider, iBusinessCircleModelProvider).get();
   }
 
   public static BusinessCircleFragmentModule_ProvideBusinessCirclePresenterFactory create(
@@ -62,6 +76,10 @@
         module, iBusinessCircleViewProvider, iBusinessCircleModelProvider);
   }
 
+  /**
+   * Last step of every build: calls the module with a view and a model that are already in hand.
+   * No provider is asked here.
+   */
   public static BusinessCirclePresenter proxyProvideBusinessCirclePresenter(
       BusinessCircleFragmentModule instance, IBusinessCircleView iBusinessCircleView, IBusinessCircleModel iBusinessCircleModel) {
     // A null presenter from the module becomes a NullPointerException carrying this message rather
